The prayer times screen lists all six times in the same plain style, so there is no quick way to see which one comes next. It also works that out only once, when the screen is first built. If the user leaves the screen open in the background and comes back later, nothing shows how the day has moved on. The next upcoming time should stand out from the others and follow the clock each time the user returns. Once today's Isha has passed, no row should stand out, because the screen only shows today's times.

Right now `azan()` computes today's times into the `prayerTimes` field and turns each one into a 12-hour string through `getTimeFromString`. It puts those strings into the six `*Time` labels, and that is the only time it runs. `changeFonts()` gives every label except `backIcon` the same `Utils.changeFontLocal(this)` typeface, so all six times look the same. Nothing in the activity compares the computed times with the current clock, and nothing runs again when the activity comes back to the foreground. That is why the screen cannot point out the next prayer.

To highlight the next time I need two things after `azan()` has run: the instants behind the six labels, and a way to restyle the labels. I don't want to reread `prayerTimes` outside `azan()`, because its comment says it is read only there. So I keep a small `long[]` field, `displayedTimes`, with the six instants in row order: Fajr, sunrise, Zuhr, Asr, Maghrib, Isha. Zuhr must use the same shifted value the label shows, `getTime() - (60 * 1000) - 5000`. Otherwise the highlight would move on 65 seconds after the shown Zuhr time. I fill the array at the end of `azan()`, after the last `setText`, and then call the new highlighting method.

The highlighting method takes the current `System.currentTimeMillis()` and walks the labels in the same order as the array. The first label whose instant is later than now gets `setTypeface(Utils.changeFontLocal(this), Typeface.BOLD)`. Every other label gets the plain `Utils.changeFontLocal(this)` again. Resetting the others matters. Without it, a label made bold on an earlier pass would stay bold after its time had passed. Bold with the existing locale font fits better than a new colour, because it needs no new resource and keeps the font that `changeFonts()` already chose. The only new import is `android.graphics.Typeface`, for the style constant.

For the clock-following part I override `onResume()`. It calls `super.onResume()` and then runs the highlighting again if `displayedTimes` is set. The generated subclass calls `afterviews()` from `onCreate`, so the array is already filled by the first `onResume`. The null check only covers a resume after `azan()` failed to finish. I chose to restyle rather than recompute the times in `onResume`, because recomputing would repeat the location lookup and the console printing on every resume. If the screen is left open past midnight, the labels keep the previous day's times until the activity is recreated. That is the same as today.

Edge cases. After Isha no instant is later than now, so every label goes back to the plain typeface and none is bold. I don't borrow today's Fajr label as "next", because tomorrow's Fajr has not been computed, and marking today's time as upcoming would be wrong. Sunrise sits in the list like the other rows, so between Fajr and sunrise the sunrise row is highlighted. The comparison uses a strict greater-than, so a label stops being highlighted at the exact instant it refers to. Because the minute is rounded for display, the highlight can move on up to half a minute before or after the shown minute. That is close enough for a visual cue.

Take an example day: Fajr 04:30, sunrise 06:00, Zuhr computed as 12:00:40 (shifted to 11:59:35), Asr 15:20, Maghrib 18:07, Isha 19:30. At 15:00 the current code shows six plain labels. With the new code, the Asr label reading "03:20" plus the evening suffix is bold and the other five are plain. If the user sends the screen to the background and comes back at 19:45, the current code still shows six plain labels. The new code runs the check again in `onResume`, finds no later instant, and leaves all six plain.

A test should pin down a few things. With the clock just before an instant, exactly one label is bold and it is the matching one. With the clock just after Zuhr's shifted instant, the Asr label is bold and Zuhr is not. With the clock after Isha, no label is bold. It should also check that `onResume` moves the bold style when the clock passes a boundary between two resumes. The text of every label must stay exactly as `getTimeFromString` produces it, since only the typeface style changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +76,11 @@
      */
     PrayerTimes prayerTimes;
     /**
+     * The instants behind the six *Time labels, in row order from Fajr to Isha, with Zuhr already
+     * shifted like its label. Filled at the end of azan and used to highlight the next time.
+     */
+    long[] displayedTimes;
+    /**
      * Looked up with findViewById in afterviews rather than injected, so it is null until
      * afterviews has run.
      */
@@ -127,6 +133,16 @@
         // Runs before the layout is set, so the field already exists when the views are bound and
         // afterviews runs.
         appParameters=new AbdallahAppParameters(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed a prayer while the screen was in the background, so the
+        // highlight is moved again without recomputing the times.
+        if (displayedTimes != null) {
+            highlightNextPrayer();
+        }
     }
 
     @AfterViews
@@ -243,6 +259,34 @@
 
         calendar1.setTime(prayerTimes.getPrayTime(PrayersType.ISHA));
         tv_ishaTime.setText(getTimeFromString("" + calendar1.get(Calendar.HOUR_OF_DAY), "" + calendar1.get(Calendar.MINUTE), calendar1.get(Calendar.SECOND)));
+
+        // Same order as the labels in highlightNextPrayer, and Zuhr uses the shifted instant its
+        // label shows.
+        displayedTimes = new long[]{
+                prayerTimes.getPrayTime(PrayersType.FAJR).getTime(),
+                prayerTimes.getPrayTime(PrayersType.SUNRISE).getTime(),
+                prayerTimes.getPrayTime(PrayersType.ZUHR).getTime() - (60 * 1000) - 5000,
+                prayerTimes.getPrayTime(PrayersType.ASR).getTime(),
+                prayerTimes.getPrayTime(PrayersType.MAGHRIB).getTime(),
+                prayerTimes.getPrayTime(PrayersType.ISHA).getTime()
+        };
+        highlightNextPrayer();
+    }
+
+    // Makes the first label whose time is still ahead bold and sets the others back to the plain
+    // locale font. After Isha no label is bold, since only today's times are shown.
+    void highlightNextPrayer() {
+        TextView[] labels = {tv_fajarTime, tv_sunrizeTime, tv_zahrTime, tv_asrTime, tv_maghribTime, tv_ishaTime};
+        long now = System.currentTimeMillis();
+        boolean found = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (!found && displayedTimes[i] > now) {
+                labels[i].setTypeface(Utils.changeFontLocal(this), Typeface.BOLD);
+                found = true;
+            } else {
+                labels[i].setTypeface(Utils.changeFontLocal(this));
+            }
+        }
     }
 
     // Formats a 24-hour time as 12-hour text, rounding up the minute past 30 seconds
